The finish-workout summary is filled in using a general context that is not tied to the screen showing it. Its texts and other resources can therefore ignore that screen's own language, night mode or theme. They should always match the screen the user is looking at.

The data adapter for the summary is built with a plain, unqualified Context as its second argument. Nothing in provideDataAdapter says which Context that is: it is whatever the surrounding graph binds to the type. That is probably the application context, which is the usual choice for an unqualified binding, though the binding still has to be checked. The adapter is screen-scoped and works with a view that belongs to one screen, so resolving resources through a context of unknown origin is the weak point.

The difference shows when the activity's configuration departs from the process-wide one. Suppose the device is in day mode and the activity runs in night mode through a local override. With an application context as the second argument, a colour lookup gives the day value. With the activity in that position, the same lookup gives the night value. A string lookup behaves likewise if the activity carries its own locale, and theme attributes resolve against the activity's theme. When both configurations agree, plain strings come out the same either way.

I ask for AdvancedWorkoutsFinishActivity directly and pass it where the context went. An activity is a Context, so the constructor call keeps its shape and argument order. The module is installed through ContributesAndroidInjector, which binds the activity instance in the graph, so no new binding is needed. The alternative is a qualifier or a second Context provider here, but an unqualified one risks a duplicate binding, and a qualifier adds a name for a single consumer. The Context import loses its only purpose and goes, and the KDoc should say why the activity is used.

Lifetime needs some care: the adapter now holds the activity. Being screen-scoped, it should not outlive it, but I still have to check that the adapter hands its context to nothing longer-lived. Any code calling provideDataAdapter by hand, such as a test, must pass the activity instead of an arbitrary Context. A test should give the activity a different locale or night mode from the application and pin that the summary follows the activity.

@@ -8,7 +8,6 @@
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
-import android.content.Context
 import com.tortevo.mobile.advanced_workouts.finish.adapter.AdvancedWorkoutsFinishDataAdapter
 import com.tortevo.mobile.advanced_workouts.finish.navigation.IAdvancedWorkoutsFinishNavigation
 import com.tortevo.mobile.advanced_workouts.finish.presenter.AdvancedWorkoutsFinishPresenter
@@ -50,12 +49,20 @@
      * Besides the view, the adapter takes formatting and date helpers, the profile metrics, the
      * features repository, and the preference saying whether activity levels onboarding was shown.
      * All of these are supplied from outside this module.
+     *
+     * The context handed to the adapter is the activity itself, not whichever context the wider
+     * graph binds. The summary is shown in this activity, so its texts and other resources have to
+     * be resolved with the activity's own locale, night mode and theme, which may differ from those
+     * of the application.
+     *
+     * Holding the activity is safe here because the adapter is screen-scoped and lives no longer
+     * than the screen graph. Do not widen its scope without changing the context as well.
      */
     @Provides
     @ScreenScope
     fun provideDataAdapter(
         view: AdvancedWorkoutsFinishView,
-        context: Context,
+        activity: AdvancedWorkoutsFinishActivity,
         systemUtils: ISystemUtils,
         dateTimeUseCase: IDateTimeUseCase,
         localisationUseCase: ILocalisationUseCase,
@@ -63,7 +70,7 @@
         featuresRepository: IFeaturesRepository,
         @ActivityLevelsOnboardingWasShown activityLevelsOnboardingWasShown: IPreference<Boolean>
     ): AdvancedWorkoutsFinishDataAdapter = AdvancedWorkoutsFinishDataAdapter(
-        view, context, systemUtils, dateTimeUseCase, localisationUseCase, userProfileMetrics,
+        view, activity, systemUtils, dateTimeUseCase, localisationUseCase, userProfileMetrics,
         featuresRepository, activityLevelsOnboardingWasShown
     )
 
